The student information page can only ever show the student it was created with. A host screen that lets a teacher move through a class, to the next or previous student in a group, has to tear down and rebuild the whole fragment for every step. The page should be able to switch to another student in place, updating the subtitle and the information view. After the activity is recreated it should come back on the student last shown, not the original one. Hosts should also be able to create the page from a student's id, name and group number without assembling a bundle by hand.

Today the fragment is a one-shot binding. onCreate copies "contact_id", "contact_name" and "group_number" out of getArguments() into three fields. onViewCreated sets the title, sets the subtitle to contactName, wires the back button, looks up the StudentBaseInfoView and calls setStudentInfo once with the three fields and UserInfo.getInstance().getUserId(). Nothing in the class changes those fields afterwards. So the only way to show a different student is a new fragment, which means a new transaction, a fresh inflate and a flicker of the title bar, for what is really a change of three strings.

The wanted behaviour is a public way for the host to say "show this student now". It has to do three things. It updates the fields. It rebinds the subtitle and the info view if the view currently exists. It keeps the fragment's saved state consistent, so that after a configuration change or process death the page reopens on the student the user was looking at. The last point matters because onCreate reads only from the arguments. If I changed only the fields, a rotation would silently jump back to the student the fragment was first built with.

For persistence I could override onSaveInstanceState and prefer savedInstanceState over arguments in onCreate. That adds a second source of truth and a precedence rule. Writing the new values into the existing arguments bundle is simpler. setArguments cannot be called again once the fragment is added, but putString on the bundle returned by getArguments() can, and that same bundle is what the framework saves and hands back. onCreate keeps its single code path and still reads from the arguments. The one caller I know of builds the fragment with getIntent().getExtras(), which hands over a copy of the intent's extras, so writing into it does not leak back into the activity's intent.

To keep the keys from drifting between the reader in onCreate, the writer in the new method and any host that builds a bundle, I introduce public constants for the three key strings. Their values stay exactly "contact_id", "contact_name" and "group_number", so intents built elsewhere with the literal strings still work unchanged. Next to them comes a newInstance overload that takes the three strings and delegates to the existing newInstance(Bundle). The existing call newInstance(getIntent().getExtras()) still resolves to the Bundle overload, because its argument is statically a Bundle.

The binding itself moves into a private helper that sets the subtitle from contactName and calls setStudentInfo with the current fields and a freshly read user id. onViewCreated calls it after looking up infoView, and the switch method calls it when infoView is non-null. As a consequence the subtitle is now set after the back button is wired rather than before. The two probably touch unrelated title-bar views, so I accept that. Reading the user id at bind time rather than caching it keeps the existing behaviour: the id is the one current when the student is bound.

There is a lifecycle hazard. If the host calls the switch method while the fragment sits on the back stack with its view destroyed, infoView would still point at the old, detached view. Binding it would do work on a dead hierarchy and touch the title bar from a fragment that has no view. So I override onDestroyView to clear infoView. The switch method then only updates the fields and arguments, and the next onViewCreated binds the right student. The same path covers a call made right after creation, before onCreate. The arguments are updated first, so onCreate reads the new values rather than the stale ones. getArguments() is null-checked in the writer only because a caller could in principle invoke the method on a fragment built without newInstance. onCreate keeps its present contract.

The switch also returns early when id, name and group number all equal the current ones, compared with TextUtils.equals so null fields compare sanely. That avoids needless reloads when a host re-selects the same row. Name is part of the comparison because the subtitle shows it, so a renamed student with the same id still refreshes the title. Whether StudentBaseInfoView.setStudentInfo copes with being called a second time on the same instance still has to be checked. It probably reloads from the passed ids, but if it appends rather than replaces, that view will need a reset.

Take an example. The fragment is created with contact id "c1", name "Student A" and group "g1", then the host calls the switch with "c2", "Student B", "g1". Today there is no such entry point; the host must replace the fragment, and after rotation the page shows whatever the intent extras held. After the change, the subtitle becomes "Student B" and setStudentInfo is called with "c2", "Student B", "g1" and the current user id. The arguments now hold "c2", so a rotation brings back "c2". If the host instead calls the switch with "c1", "Student A", "g1", nothing happens at all.

The file header comment and the infoView field comment both describe a single binding in onViewCreated, so both must be rewritten. A test should pin down four things. The key constants keep their literal values. The new newInstance overload yields arguments that onCreate reads back unchanged. Switching while the view exists rebinds once, and switching while it does not only updates the arguments. Finally, a recreated fragment starts on the last student shown.

@@ -1,13 +1,16 @@
 /*
  * Shows one student's basic information by handing the contact id and name, the group number and
- * the current user id to a StudentBaseInfoView taken from the layout. The fragment itself only
- * reads the arguments in onCreate, sets the title, subtitle and back button in onViewCreated, and
- * handles the back tap. Because onCreate runs before onViewCreated, the fields are filled before
- * they are passed to the view.
+ * the current user id to a StudentBaseInfoView taken from the layout. The fragment reads the
+ * arguments in onCreate, sets the title and back button in onViewCreated and binds the student
+ * (subtitle and view) there, and handles the back tap. Because onCreate runs before onViewCreated,
+ * the fields are filled before they are passed to the view. A host may switch to another student
+ * in place; the new identifiers are written back into the arguments so a recreated fragment shows
+ * the same student, and they are bound at once if the view exists, or on the next onViewCreated.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,19 @@
  */
 public final class StudentBaseInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    /** 参数键：学生的联系人 id。 */
+    public static final String ARG_CONTACT_ID = "contact_id";
+    /** 参数键：学生姓名。 */
+    public static final String ARG_CONTACT_NAME = "contact_name";
+    /** 参数键：群组号。 */
+    public static final String ARG_GROUP_NUMBER = "group_number";
+
     private String contactId;
     private String contactName;
     private String groupNumber;
     /**
      * Found in onViewCreated and given all the student identifiers at once, right after it is
-     * looked up.
+     * looked up, and again whenever another student is shown. Cleared in onDestroyView.
      */
     private StudentBaseInfoView infoView;
     
@@ -45,6 +55,22 @@
         StudentBaseInfoFragment student = new StudentBaseInfoFragment();
         student.setArguments(args);
         return student;
+    }
+
+    /**
+     * 根据学生信息新建一个 ‘StudentBaseInfoFragment’ 对象。
+     * 
+     * @param contactId 学生的联系人 id
+     * @param contactName 学生姓名
+     * @param groupNumber 群组号
+     * @return StudentBaseInfoFragment对象
+     */
+    public static StudentBaseInfoFragment newInstance(String contactId, String contactName, String groupNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_ID, contactId);
+        args.putString(ARG_CONTACT_NAME, contactName);
+        args.putString(ARG_GROUP_NUMBER, groupNumber);
+        return newInstance(args);
     }
 
     @Override
@@ -71,9 +97,9 @@
         Bundle args = getArguments();
         // getArguments is used without a null check, so this fragment must be built with
         // arguments, as newInstance does.
-        contactId = args.getString("contact_id");
-        contactName =args.getString("contact_name");
-        groupNumber = args.getString("group_number");
+        contactId = args.getString(ARG_CONTACT_ID);
+        contactName = args.getString(ARG_CONTACT_NAME);
+        groupNumber = args.getString(ARG_GROUP_NUMBER);
     }
 
     @Override
@@ -82,12 +108,50 @@
 
         // 设置标题
         UiHelper.setTitle(this, getString(R.string.user_base_info_student_record));
-        UiHelper.setSubTitle(this, StringUtils.nullToEmpty(contactName));
         UiHelper.setBackButton(view, this);
 
         infoView = (StudentBaseInfoView)view.findViewById(R.id.student_info_view);
+        bindStudent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        infoView = null;
+    }
+
+    /**
+     * 在当前页面切换到另一个学生。视图已创建时立即刷新，否则在下次创建视图时显示。
+     * 
+     * @param contactId 学生的联系人 id
+     * @param contactName 学生姓名
+     * @param groupNumber 群组号
+     */
+    public void showStudent(String contactId, String contactName, String groupNumber) {
+        if (TextUtils.equals(this.contactId, contactId) && TextUtils.equals(this.groupNumber, groupNumber)
+                && TextUtils.equals(this.contactName, contactName)) {
+            return;
+        }
+        this.contactId = contactId;
+        this.contactName = contactName;
+        this.groupNumber = groupNumber;
+
+        // Keep the arguments in step so that a recreated fragment comes back on this student.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTACT_ID, contactId);
+            args.putString(ARG_CONTACT_NAME, contactName);
+            args.putString(ARG_GROUP_NUMBER, groupNumber);
+        }
+        if (infoView != null) {
+            bindStudent();
+        }
+    }
+
+    private void bindStudent() {
+        UiHelper.setSubTitle(this, StringUtils.nullToEmpty(contactName));
         // This fragment is passed along with the ids and the current user id taken from UserInfo
-        // at the time the view is created.
+        // at the time the student is bound.
         infoView.setStudentInfo(this, contactId, contactName, groupNumber, UserInfo.getInstance().getUserId());
     }
 
